When the peer sends GOAWAY, the session only stops reading. Streams that are still open get no notice, so their endpoints wait forever. `open()` still sends SYN_STREAMs that can never be answered, and `ping()` waits its full 10 seconds for an echo nobody will read. This side also has no way to end a session gracefully.

Wanted:
- A received GOAWAY fails every open stream, makes pending and later pings return -1 at once, and makes `open()` return null.
- This side can announce its own GOAWAY. After that it opens no streams, and it refuses the peer's new ones so the peer can retry elsewhere.

Today `received(GoAwayFrame f)` does one thing: it calls `deserializer.stopProcessing()`. Its own comment admits the gap: open streams stay in the map and get no notice. Once the read loop has stopped, no DATA, SYN_REPLY, RST_STREAM or PING frame can reach this state again. So every stream still in `streams` is dead in the receiving direction, yet its endpoint is never told. Every latch in `pings` is likewise waiting for an echo that cannot be read.

The local entry points make this worse. `open()` has no notion of the session ending. After a GOAWAY it still takes an id, asks the endpoint provider, stores the stream and sends a SYN_STREAM. The reply can never arrive, so the caller gets a stream that looks fine and never progresses. `ping()` registers a latch, sends a PING and then blocks in `echoed.await(10, TimeUnit.SECONDS)`. That costs the caller the whole ten seconds before it returns -1. Session hands both results straight back to its own callers, so they see exactly this.

Here is a concrete case. A client has streams 1 and 3 open, and the server sends GOAWAY. Today, streams 1 and 3 stay in the map and nothing is told. A following `open()` uses id 5, sends SYN_STREAM 5 and returns a live-looking stream. A following `ping()` sends PING 1 and returns -1 only after ten seconds.

With the new behaviour, the handler removes 1 and 3 and calls `remoteErrored` on each. The message is "Stream 1 ended: session went away" or the same with 3. The `open()` returns null without using up id 5 or sending anything, and the `ping()` returns -1 immediately.

I keep this free of the GOAWAY frame's contents. The frame carries a last-good stream id, and strictly, streams at or below it could still complete. Here, though, the reader stops as soon as GOAWAY arrives, so even those streams can receive nothing more. Failing every stream in the map is the honest result. This way I also depend only on the constructor shape I know, flags plus two ints, and on no field names of GoAwayFrame.

Ordering matters for the races. The handler sets a volatile `remoteGoneAway` first, then stops the reader, then sweeps. The sweep iterates `streams.keySet()` and calls `streams.remove(id)` for each key, failing whatever it actually removed. It then counts down every latch still in `pings`.

`open()` checks the flag up front, before taking an id. A GOAWAY can still land while the endpoint provider is attaching, so after `streams.put` it checks again. If a GOAWAY has arrived, it uses `streams.remove(id, stream)`: whoever wins the removal fails the stream, exactly once, and `open()` returns null without sending the SYN_STREAM.

With volatile writes and the map's ordering, either the sweep sees the new entry or `open()` sees the flag. The stream can never slip through unnoticed. The existing comment that a refused stream still uses up its id stays true. Only the GOAWAY early return keeps the id.

`ping()` gets the same treatment. It returns -1 at once when the flag is already set. After `pings.put` it checks again, removing its own latch and returning -1. That covers a sweep that ran just before the put and so never released this latch.

A latch released by the sweep makes `await` return true, so the success test becomes `await(...) && !remoteGoneAway`. Without that, a GOAWAY would be reported as a round trip. There is one accepted edge here. A genuine echo counted down just before a GOAWAY is read can then give -1, which is a fair answer for a session that is ending anyway. The existing finally still removes the latch on every path through the try.

The second half of the feature is sending GOAWAY ourselves. The new package-level `goAway()` is synchronized. It sets a volatile `localGoneAway` and serializes a GoAwayFrame with flags 0, the last peer stream id this side acted on, and status 0, using the same argument order as the frame the deserializer builds. Only the first call sends anything, because a second GOAWAY would just repeat the message. I expect Session to expose this next. Nothing calls it today, so existing behaviour is untouched until someone does.

After our own GOAWAY, we must neither open streams nor take the peer's new ones. The first part is the same up-front check in `open()`, which also looks at `localGoneAway`. The second is in `received(SynStreamFrame)`. A SYN_STREAM that arrives after the flag is set is answered with a REFUSED_STREAM reset, without consulting the endpoint provider. REFUSED_STREAM rather than INVALID_STREAM tells the peer the stream was never processed and is safe to retry on another session.

The last-good id needs care. If the reader accepted a SYN_STREAM at the same moment `goAway()` read the counter, the GOAWAY could name an id lower than a stream we actually took. So the acceptance decision and the update of `lastRemoteStreamId` sit in a `synchronized(this)` block, and `goAway()` holds the same monitor. Either the SYN is counted and then reported, or it is refused.

The counter is a plain int guarded by that monitor and only raised, never lowered, so an out-of-order id cannot shrink it. A stream the endpoint provider then refuses still counts. This side did act on that id, and the peer is sent a reset for it.

For example, on a server that has taken peer streams 1 and 3, `goAway()` sends GOAWAY naming 3. A SYN_STREAM 5 that then arrives gets REFUSED_STREAM 5 and never reaches `endpointProvider.openEndpoint`. Today the same SYN_STREAM 5 would be accepted and answered with a SYN_REPLY.

A received GOAWAY does not set `localGoneAway`. Pings and streams in the sending direction are already cut off by `remoteGoneAway`, and this side may still want to send its own GOAWAY to name the last stream it processed.

The comments have to follow. The file header and the class Javadoc now say what GOAWAY does in each direction. The old remark in the GOAWAY handler becomes false and is replaced. The Javadoc of `open()` and `ping()` gains the new null and immediate -1 outcomes, since callers will notice both.

Everything else stays as it is: the stream lookup, the INVALID_STREAM answer for unknown ids, and DATA, SYN_REPLY, RST, HEADERS and WINDOW_UPDATE handling. No new import is needed, because volatile fields and the monitor cover the state.

Tests should pin down several things:
- A GOAWAY with two open streams fails both through `remoteErrored` and empties the map.
- `open()` afterwards returns null and serializes nothing.
- `ping()` afterwards returns -1 without serializing a PING.
- A `ping()` already blocked when GOAWAY arrives returns -1 well before the timeout.
- `goAway()` sends exactly one frame carrying the highest accepted peer id, even when called twice.
- A later SYN_STREAM is refused with REFUSED_STREAM, and the provider is not consulted.
- An `open()` after `goAway()` returns null.

@@ -3,6 +3,8 @@
  * another. open and ping are called by local code, while dataReceived and the received overloads
  * run on the deserializer's reader thread; both paths write frames through the shared serializer.
  * A frame for an unknown stream id is answered with an INVALID_STREAM reset and dropped.
+ * A GOAWAY from the peer fails every open stream and releases waiting pings; after a GOAWAY in
+ * either direction no new stream is opened, and after our own the peer's new streams are refused.
  */
 package com.torrazo.systemconsole.spdy;
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the streams of one session and acts on incoming frames. The server numbers its streams
- * and pings with even ids, the client with odd ids.
+ * and pings with even ids, the client with odd ids. Either side may end the session with GOAWAY;
+ * after that no new streams are opened.
  */
 class ProtocolState
 {
@@ -27,6 +30,13 @@
     private final AtomicInteger nextStreamId;
     private final AtomicInteger nextPingId;
     private final ConcurrentHashMap<Integer, CountDownLatch> pings = new ConcurrentHashMap<Integer, CountDownLatch>();
+    // Set once the peer's GOAWAY is received: the read loop has stopped, so nothing more arrives.
+    private volatile boolean remoteGoneAway;
+    // Set once this side sends GOAWAY; written under this object's monitor.
+    private volatile boolean localGoneAway;
+    // Highest stream id the peer opened that this side acted on; guarded by this object's monitor
+    // and reported in our GOAWAY.
+    private int lastRemoteStreamId;
 
     ProtocolState(boolean isServer, Deserializer deserializer, Serializer serializer, EndpointProvider endpointProvider)
     {
@@ -47,9 +57,15 @@
         return ((id & 1) == 0) == isServer;
     }
 
-    /** Opens a stream from this side; the local provider attaches its endpoint. */
+    /**
+     * Opens a stream from this side; the local provider attaches its endpoint. Returns null when
+     * the provider refuses or when either side has sent GOAWAY.
+     */
     Stream open(HashMap<String, String> headers)
     {
+        // After a GOAWAY in either direction no new stream may be opened; no id is used up.
+        if(localGoneAway || remoteGoneAway)
+            return null;
         int id = nextStreamId.getAndAdd(2);
         Stream stream = new Stream(id, serializer);
         stream.setHeaders(headers);
@@ -59,23 +75,43 @@
             return null;
         // The stream is stored before SYN_STREAM goes out, so the peer's reply finds it.
         streams.put(id, stream);
+        // A GOAWAY that came while the endpoint was being attached may have swept the map
+        // already; whichever side removes the stream fails it, and nothing is sent.
+        if(localGoneAway || remoteGoneAway)
+        {
+            if(streams.remove(id, stream))
+                stream.remoteErrored(goneAwayError(id));
+            return null;
+        }
         serializer.serialize(new SynStreamFrame(0, id, 0, 0, headers));
         return stream;
     }
 
-    /** Sends a ping and waits up to 10 s for its echo. Returns the round trip in ms, or -1. */
+    /**
+     * Sends a ping and waits up to 10 s for its echo. Returns the round trip in ms, or -1; after a
+     * GOAWAY from the peer it returns -1 at once, since no echo could be read any more.
+     */
     int ping()
     {
+        if(remoteGoneAway)
+            return -1;
         int id = nextPingId.getAndAdd(2);
         CountDownLatch echoed = new CountDownLatch(1);
         // The latch is registered before the ping is sent so an early echo is not lost; the
         // finally removes it on every outcome, so an echo arriving later is ignored.
         pings.put(id, echoed);
+        // A GOAWAY that swept the latches just before the put has not released this one.
+        if(remoteGoneAway)
+        {
+            pings.remove(id);
+            return -1;
+        }
         long start = System.nanoTime();
         serializer.serialize(new PingFrame(0, id));
         try
         {
-            if(echoed.await(10, TimeUnit.SECONDS))
+            // A latch released by GOAWAY rather than by the echo still gives -1.
+            if(echoed.await(10, TimeUnit.SECONDS) && !remoteGoneAway)
                 return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
         catch(InterruptedException e)
@@ -87,6 +123,19 @@
             pings.remove(id);
         }
         return -1;
+    }
+
+    /**
+     * Tells the peer that this side opens and accepts no new streams. Streams already open keep
+     * running; the GOAWAY names the last peer stream acted on, and later SYN_STREAMs are refused.
+     * Only the first call sends anything.
+     */
+    synchronized void goAway()
+    {
+        if(localGoneAway)
+            return;
+        localGoneAway = true;
+        serializer.serialize(new GoAwayFrame(0, lastRemoteStreamId, 0));
     }
 
     private Stream stream(int id)
@@ -116,6 +165,19 @@
 
     void received(SynStreamFrame f)
     {
+        // Deciding and counting under the monitor keeps our GOAWAY's last id exact: a stream is
+        // either counted before it is sent or refused after it.
+        synchronized(this)
+        {
+            if(localGoneAway)
+            {
+                // Refused rather than invalid, so the peer knows it may retry elsewhere.
+                serializer.serialize(new RstStreamFrame(0, f.streamId, RstStreamFrame.ErrorType.REFUSED_STREAM));
+                return;
+            }
+            if(f.streamId > lastRemoteStreamId)
+                lastRemoteStreamId = f.streamId;
+        }
         Stream s = new Stream(f.streamId, serializer);
         s.setHeaders(f.headers);
         if(endpointProvider.openEndpoint(f.headers, s))
@@ -166,8 +228,24 @@
 
     void received(GoAwayFrame f)
     {
-        // GOAWAY only stops the read loop; open streams stay in the map and get no notice.
+        // The read loop stops here, so no further frame of any stream can be read: every open
+        // stream is removed and failed, and every waiting ping() is released to return -1. The
+        // flag is set first so that an open() or ping() racing with the sweep sees it.
+        remoteGoneAway = true;
         deserializer.stopProcessing();
+        for(Integer id : streams.keySet())
+        {
+            Stream s = streams.remove(id);
+            if(s != null)
+                s.remoteErrored(goneAwayError(id));
+        }
+        for(CountDownLatch echoed : pings.values())
+            echoed.countDown();
+    }
+
+    private RuntimeException goneAwayError(int id)
+    {
+        return new RuntimeException("Stream " + id + " ended: session went away");
     }
 
     void received(HeadersFrame f)
